The applied-jobs list can end up wrong on screen. The reply handler decides whether to replace or append by reading the current page counter when the reply arrives, not the page that was asked for. So a late load-more reply that lands after a pull-to-refresh wipes the list and is treated as page 1. A refresh that comes back empty clears the data without redrawing. A failed or empty later page blanks rows that are already loaded. Paging should follow the page actually requested, ignore superseded replies, and keep loaded rows visible.

Today `loadCollectedJobs` takes no argument and always sends `pageIndex` as the `pageno` parameter. Its `onResponse` then reads `pageIndex` again when the reply arrives. If it is 1, it clears `jobList` and recomputes `pageNo`. Either way it runs `pageIndex++` and appends the rows. The handler therefore has no idea which page it is handling. It only knows what the counter holds at that moment, and `onRefresh` and `onLoadMore` both change that counter while requests are still in flight.

Here is a concrete case with a total of 40, so `pageNo` is 3. The user scrolls to the bottom, so a page-3 request is in flight with `pageIndex` at 3. Then the user pulls to refresh, which sets `pageIndex` to 1 and sends a page-1 request. If the page-3 reply arrives first, the handler sees `pageIndex == 1`. It clears the list, sets `pageNo` to 3, moves `pageIndex` to 2 and adds the 10 rows of page 3 as if they were the top of the list. The page-1 reply then sees `pageIndex` at 2 and appends its 15 rows after them, leaving `pageIndex` at 3. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again. That makes duplicates.

The root fix is to pass the requested page into `loadCollectedJobs` as a final parameter. The callback uses that value for both the `pageno` parameter and the replace-or-append decision. After a successful reply, `pageIndex` becomes `page + 1` rather than being incremented. The counter then always points just past the page that was really shown.

That alone does not stop an older reply from being applied after a refresh. With the page known, a late page-3 reply would simply append page 3 onto a freshly refreshed list. I also want superseded replies dropped. I considered cancelling the old call, but the file only reaches the network through OkHttpUtils' builder, and I would rather not depend on its tagging and cancel API. A plain sequence counter is simpler. Each request that actually goes out takes `++requestSequence`, and both callbacks return early unless their captured number is still the latest. In the example, the page-3 reply carries a stale number and is ignored. The page-1 reply clears the list, adds 15 rows and sets `pageIndex` to 2.

Where the number is taken matters. If it were bumped before the network check, an offline refresh would invalidate a request already in flight. That request's reply would then be dropped, and the loading indicator it turned on would never be hidden. So the bump sits after the offline early return and just before `showLoading()`. A stale reply skips `hideLoading()` and the footer changes on purpose, because the newer request owns both and will reset them. `showLoading` may then run twice for one `hideLoading`. I expect the base class just toggles a view there, but that is worth a glance.

The second problem is the empty refresh. Suppose 20 rows are shown and a refresh comes back with status "200", a total of 0 and no data. The present code clears `jobList` but only notifies the adapter inside the branch for non-empty data. It takes the `showEmpty()` path, and the adapter is never told its rows are gone. The RecyclerView can keep drawing rows that no longer exist. A tap then reaches `onItemClick`, which calls `jobList.get(position)` on an empty list. The new page handler always calls `notifyDataSetChanged()` after updating the list, whether or not rows arrived, and calls `showEmpty()` only when the list ends up empty.

That same rule fixes the third problem. An empty later page currently calls `showEmpty()` even though earlier pages are on screen, so rows already loaded get replaced by the empty view. Errors behave the same way: `onError` always calls `showError()`. Under the new handling, an empty later page leaves the rows alone. An error or a null reply shows the error or empty view only for page 1 or when nothing is loaded yet. A failed load-more just hides the footer. Because `pageIndex` is only moved on success, the next scroll to the bottom retries the same page.

The success path moves into its own method, `showPage`, so the callback stays short and the paging rules sit in one readable place. I am also dropping the two `notifyItemChanged` calls. The first-load call passes `jobList.size()`, which is one past the last row. Both are followed by `notifyDataSetChanged()` anyway, which redraws everything. `firstLoad` is still set to false once data arrives, since the base class probably reads it.

`pageNo` is now recomputed from the reported total on every successful reply, not only on page 1. Every reply carries a total, so this keeps the page count current if applications were added or withdrawn between pages. The ceiling division moves into a small helper: 31 gives 3, 30 gives 2, and 40 gives 3, exactly as the inline expression does now.

The footer's end state is also made consistent. Today `THE_END` is set straight away only when the total is 15 or fewer. With 40 applications, the footer goes back to hidden after page 3 and only shows the end after one more pull triggers the check in `onLoadMore`. With the new rule, `THE_END` is shown whenever `pageIndex` has passed `pageNo` and the list is not empty. For a total of 40, that happens as soon as page 3 arrives (4 > 3). For totals from 1 to 15, `pageNo` is 1 and `pageIndex` becomes 2, so the behaviour matches today. A total of 0 still ends in `showEmpty()`.

The callers inside the class change accordingly. `onLoadMore` passes `pageIndex`. `onRefresh` still resets `pageIndex` to 1 and asks for page 1. `afterInit` now sets `pageIndex` to 1 and asks for page 1 explicitly, instead of trusting whatever the counter held. Its comment, the one on `onRefresh` and the file's header comment all describe the old counter-driven handler, so they have to be rewritten. The non-200 branch keeps its toast and leaves the list and counter as they were. The request URL, its parameter names and the page size of 15 stay exactly as the server expects them. `CardActivity` only constructs the fragment with its no-argument constructor, and the method whose signature changes is private, so nothing outside is affected.

There are some edge cases to keep in mind. If a load-more request is in flight and another one starts, which `canLoadMore` probably prevents anyway, only the second reply counts. Both asked for the same page, so that is harmless. If a server returns an empty later page while its total still claims more pages, `pageIndex` still advances past it, as it does today. The loop cannot stall on the same page.

Tests should pin down four things. First, a page-1 reply arriving after a later page was requested replaces the list rather than appending. Second, a reply whose request has been superseded leaves `jobList`, `pageIndex` and `pageNo` untouched. Third, an empty page-1 reply leaves the adapter with zero items. Fourth, a failed page-2 request keeps the page-1 rows, leaves `pageIndex` at 2, and shows no error view. For totals of 15, 30, 31 and 40, the end footer should appear right after the final page, and the page count should be 1, 2, 3 and 3.

@@ -1,10 +1,12 @@
 /*
  * Lists the jobs the user has applied to, 15 per page, with each job's pay, update date and
- * application date; tapping a row opens that job's detail page in HtmlActivity. loadCollectedJobs
- * requests page pageIndex. Its callback clears jobList and computes the page count pageNo only
- * when pageIndex is 1, and otherwise appends rows. It then advances pageIndex. afterInit loads the
- * first page, onRefresh resets pageIndex to 1 and reloads, and onLoadMore requests the next page
- * only while pageIndex has not passed pageNo.
+ * application date; tapping a row opens that job's detail page in HtmlActivity.
+ * loadCollectedJobs(page) requests the given page and tags the request with a sequence number; a
+ * reply whose number is no longer the latest is dropped, so an older load-more reply arriving late
+ * cannot undo a refresh. The reply handler works from the page it asked for, not from pageIndex:
+ * page 1 replaces jobList and later pages append to it, and every "200" reply recomputes pageNo
+ * and sets pageIndex to the page after the one received. afterInit and onRefresh load page 1, and
+ * onLoadMore requests pageIndex only while it has not passed pageNo.
  */
 package com.pritator.zq.platform.fragment.human.vocational;
 
@@ -50,6 +52,10 @@
      * Grows page by page; it is cleared only when a page-1 reply succeeds.
      */
     private List<CollectInfo.DataBean> jobList = new ArrayList<>();
+    /**
+     * Bumped for every request that goes out; only the reply carrying the latest value is applied.
+     */
+    private int requestSequence = 0;
 
     /**
      * After a one-second delay it either fetches the next page or marks the footer as finished.
@@ -65,7 +71,7 @@
                 public void run() {
                     if (pageIndex <= pageNo) {
                         loadingPaused = true;
-                        loadCollectedJobs();
+                        loadCollectedJobs(pageIndex);
                         loadingPaused = false;
                         recyclerView.setRefreshing(false);
                     } else {
@@ -84,6 +90,20 @@
 
     }
 
+    /**
+     * Number of 15-row pages needed for the given total, rounded up: 31 gives 3, 30 gives 2.
+     */
+    private int pageCountFor(int total) {
+        return total % 15 == 0 ? total / 15 : total / 15 + 1;
+    }
+
+    /**
+     * Whether a reply tagged with the given sequence number still belongs to the newest request.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
 
     /**
      * position indexes jobList directly, so the clicked row and the list must stay aligned.
@@ -100,8 +120,8 @@
 
 
     /**
-     * Setting pageIndex to 1 makes the reply handler clear the list and compute pageNo again
-     * rather than append.
+     * Asks for page 1, which the reply handler uses to replace the list rather than append; the
+     * new request also makes any load-more reply still on its way stale.
      */
     @Override
     public void onRefresh() {
@@ -110,7 +130,7 @@
             public void run() {
                 loadingFinished = true;
                 pageIndex = 1;
-                loadCollectedJobs();
+                loadCollectedJobs(1);
                 loadingFinished = false;
                 recyclerView.setRefreshing(false);
                 footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
@@ -152,26 +172,59 @@
     }
 
     /**
-     * The first load uses whatever pageIndex holds, which the handler treats as a fresh list only
-     * when it equals 1.
+     * The first load always asks for page 1, so the list starts fresh whatever pageIndex held.
      */
     @Override
     public void afterInit() {
         super.afterInit();
-        loadCollectedJobs();
-    }
-
-    /**
-     * Sends a GET with the user id, a fixed page size of 15, the current pageIndex and the login
-     * token, all read from AppApplication's login info.
-     */
-    private void loadCollectedJobs() {
+        pageIndex = 1;
+        loadCollectedJobs(1);
+    }
+
+    /**
+     * Applies a "200" reply for the given page. Page 1 replaces jobList and later pages append to
+     * it; pageNo is recomputed from the reported total and pageIndex moves to the page after the
+     * one received, even when that page came back empty.
+     */
+    private void showPage(CollectInfo response, int page) {
+        int total = Integer.valueOf(response.getTotal());
+        pageNo = pageCountFor(total);
+        pageIndex = page + 1;
+
+        if (page == 1) {
+            jobList.clear();
+        }
+        List<CollectInfo.DataBean> data = response.getData();
+        if (data != null && data.size() != 0) {
+            jobList.addAll(data);
+            firstLoad = false;
+        }
+        // Always redraw, so rows dropped by a page-1 reply disappear even when it brings none.
+        jobAdapter.notifyDataSetChanged();
+
+        if (jobList.isEmpty()) {
+            showEmpty();
+        } else if (pageIndex > pageNo) {
+            // The last page has arrived, so the footer is marked finished at once.
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+        }
+    }
+
+    /**
+     * Sends a GET for the given page with the user id, a fixed page size of 15 and the login
+     * token, all read from AppApplication's login info. Each request that goes out takes a new
+     * sequence number, and its reply is only applied while that number is still the latest.
+     */
+    private void loadCollectedJobs(final int page) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_network_unavailable);
             // Hiding the footer here keeps it from staying in the loading state set by onLoadMore.
             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
             return;
         }
+        // Taken only once the request really goes out, so an offline attempt does not orphan a
+        // reply that is still on its way.
+        final int sequence = ++requestSequence;
         showLoading();
 
         OkHttpUtils.get()
@@ -179,64 +232,44 @@
                 .addHeader("application/json", "charset=utf-8")
                 .addParams("userId", AppApplication.getLoginInfo().getAppUserId())
                 .addParams("pagesize", String.valueOf(15))
-                .addParams("pageno", String.valueOf(pageIndex))
+                .addParams("pageno", String.valueOf(page))
                 .addParams("tokenId", AppApplication.getLoginInfo().getTokenId())
                 .build()
                 .execute(new JsonCallback<CollectInfo>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(BaseFragment.TAG, e.toString());
+                        if (!isLatestRequest(sequence)) {
+                            // A newer request owns the loading indicator and the footer.
+                            return;
+                        }
                         hideLoading();
                         footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-                        showError();
+                        // A failed later page keeps the rows already shown; pageIndex is left as
+                        // it was, so the next scroll to the bottom retries the same page.
+                        if (page == 1 || jobList.isEmpty()) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onResponse(CollectInfo response, int id) {
                         Log.i(BaseFragment.TAG, "getJobList onResponse" + response);
+                        if (!isLatestRequest(sequence)) {
+                            // A newer request owns the loading indicator and the footer.
+                            return;
+                        }
                         hideLoading();
                         footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
                         if (response != null) {
                             if ("200".equalsIgnoreCase(response.getStatusCode())) {
-                                // Only the first page resets the list and computes pageNo as the
-                                // total divided by 15, rounded up. For example, a total of 31
-                                // gives 31 / 15 = 2 with a remainder, so 3 pages; a total of 30
-                                // gives exactly 2.
-                                if (pageIndex == 1) {
-                                    jobList.clear();
-                                    pageNo = Integer.valueOf(response.getTotal()) % 15 == 0 ? Integer.valueOf(response.getTotal()) / 15 : Integer.valueOf(response.getTotal()) / 15 + 1;
-                                }
-                                // Advanced after every "200" reply, even an empty one, so the next
-                                // request asks for the following page.
-                                pageIndex++;
-
-                                if (response.getData() != null && response.getData().size() != 0) {
-                                    jobList.addAll(response.getData());
-
-                                    // A total of 15 or fewer fits on one page, so the footer is
-                                    // marked finished at once.
-                                    if (Integer.valueOf(response.getTotal()) <= 15) {
-                                        footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-                                    }
-                                    if (firstLoad) {//第一次加载
-                                        jobAdapter.notifyItemChanged(jobList.size());
-                                        firstLoad = false;
-                                    } else if (jobList.size() - response.getData().size() != 0) {//后续加载时
-                                        //刷新局部数据
-                                        jobAdapter.notifyItemChanged(jobList.size() - response.getData().size());
-                                    }
-                                    // The full refresh after the item notifications makes sure
-                                    // appended rows are drawn.
-                                    jobAdapter.notifyDataSetChanged();
-                                } else {
-                                    showEmpty();
-                                }
+                                showPage(response, page);
                             } else {
                                 // On a non-200 status only the message is shown; pageIndex and the
                                 // list are left as they were.
                                 ToastUtils.showToast(response.getMessage());
                             }
-                        } else {
+                        } else if (page == 1 || jobList.isEmpty()) {
                             showEmpty();
                         }
                     }
